Any row after the first whose marker column value is null makes the buffer throw a NullPointerException the first time it is counted or read. Some data sources legitimately leave the marker empty for a run of rows, such as entries not yet assigned to any group, and a subclass has no way to accept that. Row 0 is already allowed to be null, so the rule is also uneven. Subclasses should be able to opt in so that consecutive null markers form their own group. Buffers that do not opt in must behave exactly as they do today.

computeRowStarts() walks the holder once, under the object's lock, and records the first row of every run of rows that share a marker value. It reads row 0's marker without checking it. From row 1 onward, a null value throws a NullPointerException whose message names the marker column, the row and the window. Otherwise it compares `value.equals(previousValue)` and starts a new group when they differ. A subclass that hands the buffer a holder where some markers are legitimately empty therefore cannot use it. The first null after row 0 aborts getCount() and get(). Only a null in row 0 slips through, because the check starts at row 1.

I want an opt-in switch that subclasses override, in the same style as getOptionalMarkerColumn(): a public, @PublicApi, non-abstract method returning a default. It will be allowsNullMarkerValues(), returning false. Existing subclasses do not override it, so they keep the throw and its message unchanged. A subclass that returns true gets null treated as one more marker value. Consecutive nulls are gathered into one run, and that run is kept apart from the non-null runs on either side, just as two different strings would be.

I considered handling nulls some other way: skipping null rows, or folding them into the previous group. Skipping would break the contract that groups tile the holder, because get() computes the size of the last group as the holder count minus its start and every other size as the next start minus this one. Folding nulls into a neighbour would mix rows that the data says are unrelated. Treating null as its own value keeps every row in exactly one contiguous run. It also keeps the arithmetic in get() valid without touching it.

I read the switch once, inside the synchronized block, next to getMarkerColumn(), and keep it in a local. That fits how mComputed works. Once the starts are computed, computeRowStarts() does not read the holder again, so the answer only matters at that moment. The javadoc says so.

The null check becomes `value == null && !allowNullMarkers`. With the switch off, a null still throws at the same row with the same text. With the switch on, a null value can now reach the comparison. So `value.equals(previousValue)` can no longer be called directly. I add a small private static helper, markersEqual, that treats two nulls as equal, null as different from any string, and otherwise defers to equals. When the switch is off, value is never null at that point, so the helper returns exactly what `value.equals(previousValue)` returned before, including the existing case where row 0 was null and row 1 is not.

Take markers a, null, null, b over four rows. Today the loop reaches row 1, finds null and throws "Missing value for markerColumn: ..., at row: 1, for window: ...". With the switch on, row 1 differs from a and starts a group. Row 2 equals the previous null and joins it. Row 3 differs from null and starts another. The starts are 0, 1 and 3, so getCount() returns 3. get(1) gives start 1 and size 3 − 1 = 2. get(2) is the last group, so its size is 4 − 3 = 1.

Now take null, a with the switch either way. Row 0 is read unchecked, and markersEqual("a", null) is false. The starts are 0 and 1, the same as today, so the row 0 leniency is preserved and not tightened. Tightening it would add a new exception for callers whose data works now. A one-row null group produced under the switch still goes through the existing size-1 rule in get(): if an optional marker column is defined and that row's value in it is null, the size becomes 0. I leave that rule alone, since it is a separate concern.

The comments need to stay truthful. The header comment describes runs of rows sharing a marker value and now has to mention when a null stops the computation. The note about row 0 says the null check applies from row 1 onward, and it now applies only when nulls are not allowed. The example about adjacent comparison gains a null case. The new method's javadoc spells out the default, the opted-in behaviour and when it is read.

Nothing else in the class has to change. getRowStart(), getCount() and get() work from mRowStarts and the holder only. Names other code may rely on, mComputed and mRowStarts, stay public and keep their meaning.

A test should pin down four cases. First, with the default, a null marker at row 1 still throws with the same message. Second, with the switch on, a, null, null, b yields three groups with starts 0, 1 and 3 and sizes 1, 2 and 1. Third, null, a gives two groups whether the switch is on or off. Fourth, a holder with all-null markers and the switch on collapses into a single group whose size is the holder count.

@@ -3,6 +3,8 @@
  * item. computeRowStarts() finds the first row of each run once, lazily, under the object's lock,
  * and both getCount() and get() call it first, so the count is the number of runs. get() turns a
  * run index into that run's first row and size and passes both to getItem().
+ * A null marker value after row 0 stops the computation with an exception, unless the subclass
+ * opts in through allowsNullMarkerValues(), in which case consecutive nulls form their own run.
  */
 package n3;
 
@@ -45,6 +47,18 @@
   }
 
   /**
+   * Whether rows whose marker column value is null may be grouped instead of rejected. By default
+   * a null marker value in any row after the first makes computeRowStarts() throw a
+   * NullPointerException. A subclass that returns true here gets consecutive null rows gathered
+   * into one group, kept apart from the groups of the rows around them. The answer is read once,
+   * when the groups are first computed.
+   */
+  @PublicApi
+  public boolean allowsNullMarkerValues() {
+    return false;
+  }
+
+  /**
    * Maps a group index to the group's first row. It needs computeRowStarts() to have run first,
    * and it rejects any index outside 0 to the group count minus 1.
    */
@@ -68,14 +82,15 @@
         if (count > 0) {
           mRowStarts.add(0);
           String markerColumn = getMarkerColumn();
+          boolean allowNullMarkers = allowsNullMarkerValues();
           int windowIndex = mDataHolder.getWindowIndex(0);
           // The value in row 0 is taken as it is; the null check below applies only from row 1
-          // onward.
+          // onward, and only when null markers are not allowed.
           String previousValue = mDataHolder.getString(markerColumn, 0, windowIndex);
           for (int i = 1; i < count; i++) {
             int rowIndex = mDataHolder.getWindowIndex(i);
             String value = mDataHolder.getString(markerColumn, i, rowIndex);
-            if (value == null) {
+            if (value == null && !allowNullMarkers) {
               throw new NullPointerException(
                   new StringBuilder(78 + String.valueOf(markerColumn).length())
                       .append("Missing value for markerColumn: ")
@@ -87,8 +102,9 @@
                       .toString());
             }
             // Only adjacent rows are compared. Markers a, a, b, a give starts 0, 2 and 3, so a
-            // value that comes back later opens a new group.
-            if (!value.equals(previousValue)) {
+            // value that comes back later opens a new group. When null markers are allowed, null
+            // counts as one more value: markers null, null, a give starts 0 and 2.
+            if (!markersEqual(value, previousValue)) {
               mRowStarts.add(Integer.valueOf(i));
               previousValue = value;
             }
@@ -97,6 +113,15 @@
         mComputed = true;
       }
     }
+  }
+
+  // Compares two marker values, treating two nulls as equal and null as different from any
+  // string.
+  private static boolean markersEqual(@Nullable String value, @Nullable String previousValue) {
+    if (value == null) {
+      return previousValue == null;
+    }
+    return value.equals(previousValue);
   }
 
   @NonNull
